The search dialog keeps every criterion from the previous search across openings, since it lives for the whole session. Users have no way to return to a clean text search in names only without undoing each field by hand. They need a single action that restores the initial criteria.

The dialog is session scoped, and the header comment says so plainly: only the inputs for the chosen criterion are used, and the others keep their values for the next opening. That is convenient when someone refines a query. It gets in the way when they want to start over. For example, someone who last ran a LABEL search with label "x", and ticked textInContent on the way, finds the dialog still set to LABEL with those values. To get back to the documented default, a TEXT search in names only, they have to change the criterion, clear the label and untick the boxes one at a time.

I will add a resetClicked action next to okClicked, following the same naming used for dialog buttons. The view can bind a button to it. It assigns the same values the field initialisers use: searchCriterion TEXT, empty text, label and characteristic, textInName true, and textInDescription and textInContent false. I considered moving the field initialisers into the reset method and calling it from a constructor, so the defaults live in one place. That would reshape the field declarations for little gain, and the field initialisers are what readers look at first. So I repeat the literals and say in the Javadoc that they match the first opening.

The reset deliberately leaves searchRootNode alone. It is probably set by whoever opens the dialog, not typed in by the user. It also leaves searchResults alone, so the last result list stays on screen until a new search replaces it. Unlike okClicked, the reset does not call close, so the dialog stays open for the user to enter new criteria. The header comment has to be amended, because values no longer always carry over to the next opening.

A test should set searchCriterion to LABEL, label to "x" and textInContent to true, then call resetClicked. It should check that isSearchCriterionText is true, getLabel returns "", isTextInContent is false, isTextInName is true, and a previously set searchRootNode is unchanged. Calling okClicked afterwards should then run searchByText("", true, false, false).

@@ -2,8 +2,8 @@
  * Collects search criteria for the session. On OK it runs the one search chosen by searchCriterion
  * through the search service, hands the result list to the session's SearchResults bean and
  * closes. Only the inputs for the chosen criterion are used; the others keep their values for the
- * next opening. The label and characteristic choices are fetched from the service each time the
- * view asks for them.
+ * next opening, until a reset puts every criterion back to its default. The label and
+ * characteristic choices are fetched from the service each time the view asks for them.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -70,6 +70,21 @@
                 break;
         }
         close();
+    }
+
+    /**
+     * Puts every criterion back to the value it has on the first opening of the dialog, so that
+     * leftovers from an earlier search do not carry into the next one. The search root node and
+     * the current results are left alone, and the dialog stays open.
+     */
+    public void resetClicked() {
+        searchCriterion = SearchCriterion.TEXT;
+        text = "";
+        textInName = true;
+        textInDescription = false;
+        textInContent = false;
+        label = "";
+        characteristic = "";
     }
 
     public SearchCriterion getSearchCriterion() {
